The focus list adapter rebuilds every row when one user is removed. Each removal reloads every avatar and makes the whole list jump instead of sliding one row away. Clicks report the position captured at bind time, so their correctness depends on that full rebind. Every bind also looks up the row's views again and creates new click handlers. The two click keys are private, although listeners are meant to compare against them. Removing one entry should update only that row. Taps should always report the row's current position and entry, and listeners should be able to use the keys directly.

Today onBindViewHolder does three jobs on every bind. It looks up img_avatar, cv_my_focus and tv_name with findViewById. It loads the avatar and sets the name. It creates two fresh View.OnClickListener objects that capture the bind parameter i. When a tap arrives, the handler calls onBtnClick with i and mData.get(i). The click position is therefore a snapshot taken when the row was last bound.

The snapshot is why removeData has to call notifyDataSetChanged(). If it only announced that one item went away, the rows after it would keep their old captured i. A tap on them would then report the entry one slot further on, or run past the end of the list. The full rebind keeps positions right, but it costs a lot. Every visible row is rebound, every avatar is handed back to GlideUtils.loadCircleImage, and the RecyclerView cannot animate the single removal because it is told the whole data set changed.

The snapshot is also fragile even with the full rebind. notifyDataSetChanged() only schedules a new layout. Until that layout runs, the old listeners still hold the old i while mData has already shrunk. Take a list [A, B, C] and removeData(0). The shared list becomes [B, C] immediately. A tap on the row that showed C before relayout still carries i = 2, and mData.get(2) throws. A tap on the row that showed B carries i = 1 and reports C. The window is short, but the code relies on it never being hit.

The cleaner model is to set the click listeners once per holder, in onCreateViewHolder, and have them ask the holder for its position when the tap happens. That is what RecyclerView.ViewHolder.getAdapterPosition() is for. It reflects pending adapter changes such as notifyItemRemoved, and it returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has been told everything changed and has not laid out yet. Both listeners send the tap to one private method with their key and the holder. That method checks for a missing listener, a missing position, a null mData or a position outside the list, and otherwise calls onBtnClick with the live position and mData.get(position).

I also considered keeping the per-bind listeners and using viewHolder.getAdapterPosition() inside them. That would fix the positions but keep allocating two listeners on every bind for no reason. Another option is to keep captured positions and call notifyItemRangeChanged after the removal so later rows rebind with new indices. That brings back the avatar reloads I want to avoid. Reading the position at tap time is the standard approach and removes the coupling completely.

Once the listeners live in onCreateViewHolder, the view lookups belong in MyHolder as well. The holder gets final fields imgAvatar, cvMyFocus and tvName, filled from itemView in its constructor, and onCreateViewHolder attaches the listeners to those fields. onBindViewHolder then only reads the entry at i once, loads its avatar with the same GlideUtils call, the same ActivityUtils.getTopActivity() context and the same default drawable, and sets the name. The @SuppressLint annotation stays where it is. MyHolder is package-private and static, so adding fields changes nothing outside the file.

With positions read live, removeData can call notifyItemRemoved(index) instead of notifyDataSetChanged(). It still logs the index with LogUtils.e and removes the entry from the shared list first. An index outside the list still throws from mData.remove before anything is announced, as it does now. The activity calls removeData(mDelPosition) after deleting a focus entry. After this change that row animates out and the others keep their views and avatars.

Replay [A, B, C] and removeData(0) under the new code. The list becomes [B, C] and notifyItemRemoved(0) is posted. The holder that showed A now returns NO_POSITION, so a tap on it during its exit animation is ignored. The holder showing B returns 0 right away, so a tap reports position 0 and entry B. The holder showing C returns 1 and reports C. Nothing is rebound, so no avatar is reloaded.

notifyDataSetChanged(List) keeps its behaviour. It swaps the reference and rebinds everything, which is right when the activity hands over a possibly different list. One difference a caller could notice: between that call and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that frame is dropped instead of reporting a stale row. That is better than reporting the wrong user, and the note should say so.

The keys INFO_CLICK_KEY and TODAY_CLICK_KEY are private today, yet their own comment says listeners compare against them. No listener outside the class can reach them. I make them public static final with the same values, 0x3001 and 0x3002. Any listener that already compares against literal values or its own copies keeps working, and the OnBtnClickListener interface signature does not change.

Several comments become false and need rewording. The class comment says every change rebinds every row and that handlers get fresh positions that way. The inline comment in onBindViewHolder describes replacing listeners on each bind. The notifyDataSetChanged(List) comment talks about resetting captured positions. The removeData comment says it rebinds everything. Each is rewritten to describe positions read at tap time and a single-row removal. The note about ignoring taps without a listener moves onto the new dispatch method.

A test should check three things. After removeData(0) on a three-item list, tapping the row now at position 0 reports the second original entry with key 0x3002 for the card and 0x3001 for the avatar. A tap on the removed holder during its animation produces no callback. No callback fires when no listener has been set. An instrumented test could also check that the remaining rows are not rebound after a removal, for example by counting onBindViewHolder calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the users returned in MyFocusNetEntity as RecyclerView rows with a circular avatar and a
  * name, and reports taps through one OnBtnClickListener. A tap on the avatar and a tap on the card
- * both call onBtnClick with the row position and its list entry; the key argument tells the two
- * apart. The list is held by reference and can be replaced with notifyDataSetChanged(List) or
- * shortened with removeData. Each of these rebinds every row, so click handlers receive fresh
- * positions.
+ * both call onBtnClick with the row's current adapter position and its list entry; the key
+ * argument, INFO_CLICK_KEY or TODAY_CLICK_KEY, tells the two apart. The list is held by reference
+ * and can be replaced with notifyDataSetChanged(List), which rebinds every row, or shortened with
+ * removeData, which removes only that row. Positions are read when the tap happens, so rows after
+ * a removed one report their shifted positions without being rebound.
  */
 package com.module.focus.adapter;
 
@@ -32,11 +33,11 @@
     private MyFocusWatchAdapter.OnBtnClickListener mOnBtnClickListener;
 
     /**
-     * The two values passed as the first onBtnClick argument. A listener compares the key against
-     * these values to tell an avatar tap from a card tap.
+     * The two values passed as the first onBtnClick argument. They are public so a listener can
+     * compare the key against them to tell an avatar tap from a card tap.
      */
-    private static final int INFO_CLICK_KEY = 0x3001;
-    private static final int TODAY_CLICK_KEY = 0x3002;
+    public static final int INFO_CLICK_KEY = 0x3001;
+    public static final int TODAY_CLICK_KEY = 0x3002;
 
     public MyFocusWatchAdapter(List<MyFocusNetEntity.MyFocusListBean> data) {
         this.mData = data;
@@ -45,7 +46,38 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int type) {
-        return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.focus_item_my, viewGroup, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.focus_item_my, viewGroup, false));
+        // The listeners are set once per holder and look the position up when the tap happens,
+        // so a recycled or shifted row never reports the position it had when it was bound.
+        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(INFO_CLICK_KEY, holder);
+            }
+        });
+        holder.cvMyFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(TODAY_CLICK_KEY, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the holder's current position and entry. Taps are
+     * ignored until setOnBtnClickListener has been given a non-null listener, and while the row
+     * has no position, as during its removal animation or before a full rebind has been laid out.
+     */
+    private void dispatchClick(int key, MyHolder holder) {
+        if (mOnBtnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        mOnBtnClickListener.onBtnClick(key, position, mData.get(position));
     }
 
     public void setOnBtnClickListener(MyFocusWatchAdapter.OnBtnClickListener onBtnClickListener) {
@@ -55,30 +87,9 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull final MyHolder viewHolder, final int i) {
-        ImageView imgAvatar = viewHolder.itemView.findViewById(R.id.img_avatar);
-        GlideUtils.loadCircleImage(ActivityUtils.getTopActivity(), imgAvatar, mData.get(i).getAvator(), R.drawable.biz_ic_default_icon_mini);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position. The captured i is read again from mData only when the tap happens.
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnBtnClickListener has been given a non-null listener.
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(INFO_CLICK_KEY, i, mData.get(i));
-                }
-            }
-        });
-        CardView cvTodayHealth = viewHolder.itemView.findViewById(R.id.cv_my_focus);
-        cvTodayHealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(TODAY_CLICK_KEY, i, mData.get(i));
-                }
-            }
-        });
-        TextView tvName = viewHolder.itemView.findViewById(R.id.tv_name);
-        tvName.setText(mData.get(i).getName());
+        MyFocusNetEntity.MyFocusListBean item = mData.get(i);
+        GlideUtils.loadCircleImage(ActivityUtils.getTopActivity(), viewHolder.imgAvatar, item.getAvator(), R.drawable.biz_ic_default_icon_mini);
+        viewHolder.tvName.setText(item.getName());
     }
 
     @Override
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds all rows, which also resets each row's
-     * captured click position.
+     * Swaps in the new list by reference and rebinds all rows. Taps made before the rebind has
+     * been laid out are ignored.
      */
     public void notifyDataSetChanged(List<MyFocusNetEntity.MyFocusListBean> data) {
         this.mData = data;
@@ -97,8 +108,15 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
+        final ImageView imgAvatar;
+        final CardView cvMyFocus;
+        final TextView tvName;
+
         MyHolder(@NonNull View itemView) {
             super(itemView);
+            imgAvatar = itemView.findViewById(R.id.img_avatar);
+            cvMyFocus = itemView.findViewById(R.id.cv_my_focus);
+            tvName = itemView.findViewById(R.id.tv_name);
         }
     }
 
@@ -107,13 +125,14 @@
     }
 
     /**
-     * Logs the index, removes that entry from the shared list and rebinds everything, so rows
-     * after it report their shifted positions on the next tap.
+     * Logs the index, removes that entry from the shared list and tells the RecyclerView that only
+     * this row went away, so it animates out and the other rows keep their views. Rows after it
+     * report their shifted positions on the next tap because positions are read at tap time.
      */
     public void removeData(int index) {
         LogUtils.e("位置",index);
         mData.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
 }
